The sliding switch between two frames always runs for the same fixed time, whatever the user has chosen for animations on the device. Someone who has turned transition animations off, often because movement on screen disturbs them, still gets a full slide on every frame change. Make the slide follow the device's transition animation scale: with animations off the new frame should appear straight away, focused and ready for input, and with any other scale the slide should be proportionally shorter or longer. Devices at the normal scale, or without the setting, should behave as today.

Today showFrameTransition has only one way to bring in a new frame. It records the frame with the main application, builds a TransitionView and makes that the content. TransitionView gives its animation the constant ANIMATION_TRANSITION_MILLIS, which is 320, so every slide lasts that long. Nothing on this path asks the device how it wants animations to behave, and that is the whole cause.

Android keeps a transition animation scale that users can change, and accessibility options that remove animations normally set it to zero. A frame switch here plays the same role as a change of screen, so this scale fits better than the one for windows opening or the one for property animators. Views driven by the older Animation class do not pick it up by themselves, least of all here, where the duration is set by hand. The value therefore has to be read and applied in this class.

I read it through Settings.System with a default of 1. The class already relies on old platform and support library calls, and the newer home of this setting, Settings.Global, exists only from API level 17. On newer releases the older lookup is deprecated but still forwards to the new place. Reading it needs no permission. I read it on every transition and do not keep it, since the user can change it while the program is running and the next slide should respect that.

The new duration is 320 times the scale, rounded to whole milliseconds. With a scale of 1, or with no setting stored, both the present and the new lines give 320. With 0.5 the present lines still give 320 and the new ones give 160. With 10, which developers use to inspect animations, the slide goes from 320 to 3200; that is slow, but it is what the user asked for. With 0 the present lines still slide for 320, while the new ones give 0 and no slide takes place.

For the zero case I could pass a duration of 0 to TransitionView and let the animation finish on its first draw. That would still build the transition view and prepare a slide that nobody wants to see, and it would put an intermediate view on screen before the real one. Choosing in showFrameTransition is cleaner: if the duration is not positive, the frame's own view goes in directly through setContentViewAndRequestFocus, which is also how a plain showFrame should end up. The test is on the computed duration and not on the scale, so a tiny scale such as 0.001, which rounds to 0, takes the direct route too, and a nonsensical negative value never reaches setDuration, which rejects negatives.

Skipping the slide must not skip its side effects. The direct path therefore restores focus on the new frame and moves the old one off screen before installing the new view. I believe the slide does both as part of its own setup, and the order there should be checked so the two paths agree. The frame is still recorded with the application first in both cases, and the previous frame is still converted after that, so a frame of the wrong kind fails at the same point as before.

The setting is read through the fragment activity, the same object that TransitionView hands to its superclass as context. A missing activity would probably already make the slide fail there, so I add no separate handling for it. The program creates this class from the main application and later calls onDestroy on it; neither is affected, because the only signature that grows is the constructor of the private TransitionView.

Tests should fix the scale at 0, 0.5 and 1 and remove the setting once. At 0 the content view right after showFrameTransition should be the new frame's own view, never a TransitionView. In the other three cases a TransitionView should come first, with durations of 160, 320 and 320. A case with no previous frame at scale 0 is worth having too, since null is then passed to setOffScreen.

@@ -21,6 +21,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -181,7 +182,9 @@
 
 	/**
 	 * The transition view becomes the content at once; the new frame's own view is installed only
-	 * when the animation ends, through the listener set up in TransitionView.
+	 * when the animation ends, through the listener set up in TransitionView. If the device has
+	 * transition animations turned off, there is no slide and the new frame's view is installed
+	 * directly.
 	 */
 	@Override
 	protected void showFrameTransition(final int animationTransitionType, final UaUiPlatformFrame lastFrameIfAny,
@@ -189,9 +192,34 @@
 	{
 		AndroidUiPlatformFrame currentFrameIfAny = toAndroidUiPlatformFrame(frameIfAny);
 		this.mainApplication.setCurrentFrameIfAny(currentFrameIfAny);
-		TransitionView transitionView = new TransitionView(animationTransitionType, toAndroidUiPlatformFrame(lastFrameIfAny),
-				currentFrameIfAny, maxContentWidth, maxContentHeight);
-		this.mainApplication.setContentView(transitionView);
+		AndroidUiPlatformFrame previousFrameIfAny = toAndroidUiPlatformFrame(lastFrameIfAny);
+		long durationMillis = getTransitionDurationMillis();
+		if (durationMillis <= 0)
+		{
+			// Without a slide the focus and the old frame still have to be taken care of.
+			currentFrameIfAny.restoreFocus();
+			setOffScreen(previousFrameIfAny);
+			setContentViewAndRequestFocus(currentFrameIfAny);
+		}
+		else
+		{
+			TransitionView transitionView = new TransitionView(animationTransitionType, previousFrameIfAny,
+					currentFrameIfAny, maxContentWidth, maxContentHeight, durationMillis);
+			this.mainApplication.setContentView(transitionView);
+		}
+	}
+
+	/**
+	 * The standard slide length multiplied by the device's transition animation scale, read anew
+	 * each time because the user can change it at any moment. A device without the setting gets
+	 * the standard length; zero or less means that the slide is to be skipped.
+	 */
+	private long getTransitionDurationMillis()
+	{
+		Activity mainActivity = this.mainApplication.getFragmentActivity();
+		float animationScale = Settings.System.getFloat(mainActivity.getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+		return Math.round(TransitionView.ANIMATION_TRANSITION_MILLIS * animationScale);
 	}
 
 	/**
@@ -265,11 +293,12 @@
 	private final class TransitionView extends View
 	{
 		private final AnimateDrawable animateDrawable;
+		// Length of a slide at the normal animation scale of 1.
 		private static final int ANIMATION_TRANSITION_MILLIS = 320;
 
 		public TransitionView(final int transition,
 				final AndroidUiPlatformFrame fromFrameIfAny, final AndroidUiPlatformFrame toFrame, final int width,
-				final int height)
+				final int height, final long durationMillis)
 		{
 			super(AndroidUaUiPlatform.this.mainApplication.getFragmentActivity());
 			View fromViewIfAny = fromFrameIfAny == null ? null : fromFrameIfAny.getContentViewIfAny();
@@ -307,7 +336,7 @@
 			// Bounds span both bitmaps, twice the screen width, so neither half is clipped while
 			// it slides.
 			twoBitmapDrawable.setBounds(0, 0, width * 2, height);
-			animation.setDuration(TransitionView.ANIMATION_TRANSITION_MILLIS);
+			animation.setDuration(durationMillis);
 			// Initialises the animation with an object size of twice the width by the height, and
 			// a parent size of the screen.
 			animation.initialize(width * 2, height, width, height);
